On the watchlist detail screen, an instrument list that arrives before the grid is ready to refresh is thrown away, so the grid can stay empty or outdated until another list happens to come in. The latest such list should appear once refreshing is allowed.

The observer on getWatchlistInstrumentItems acts only when isMarketIndicatorsRefreshable is already true. There is no other branch, so a list delivered while the flag is unset or false is simply lost. The flag is set to true in a coroutine that first waits ANIMATION_DELAY_TIME, and that coroutine then only scrolls to position 0. Nothing there goes back for the list that came too early, and an observer is not called again just because an unrelated flag changed.

Suppose a list of three instruments arrives while the flag is false, and the flag turns true 50 ms later. Today the condition fails, no job starts, and the three instruments never reach itemAdapter unless a further list follows. With the change, the update for that list is kept, and when the flag is set it runs through the same debounce, so the three instruments are applied 100 ms after the flag opens. If two lists arrive early, the second replaces the first and only the second is shown. A list arriving while the flag is already true is handled as it is now.

Dropping the flag check would be shorter, but it would let lists into the grid during the delay, which the check evidently exists to prevent. Reading the current value of getWatchlistInstrumentItems at the opening point would rely on that call returning the same live object every time, which I would have to check in the view model. Keeping the ready-made update avoids that assumption and leaves the debounce in one place.

Order matters at the opening point. Setting the flag may itself make the view model deliver a fresh list, so I run the kept update only after setting it, and the observer clears the kept update whenever it applies a list directly. That way an older list cannot overwrite a newer one. If the view model also sets the flag to true by itself, a kept list would wait for the next list or the next list type change; that still has to be checked. A test should pin down that an early list is applied after opening, that the last of several early lists wins, and that a kept list is not applied twice.

@@ -68,6 +68,11 @@
      * applied.
      */
     private var updateJob: Job? = null
+    /**
+     * Update for the latest list that arrived while the refreshable flag was not true. It runs once
+     * the flag is set.
+     */
+    private var heldBackUpdate: (() -> Unit)? = null
 
     override fun initialize() {
         super.initialize()
@@ -100,7 +105,7 @@
             )
         }
         viewModel.getWatchlistInstrumentItems().observe(viewLifecycleOwner) { instrumentItems ->
-            if (viewModel.isMarketIndicatorsRefreshable().value == true) {
+            val applyItems: () -> Unit = {
                 // Debounce: if three lists arrive 30 ms apart, each one cancels the job before it,
                 // so only the third is applied, 100 ms after it arrives.
                 updateJob?.cancel()
@@ -108,6 +113,12 @@
                     delay(100L)
                     itemAdapter.updateModels(instrumentItems)
                 }
+            }
+            if (viewModel.isMarketIndicatorsRefreshable().value == true) {
+                heldBackUpdate = null
+                applyItems()
+            } else {
+                heldBackUpdate = applyItems
             }
         }
         fastItemDrawerAdapter = FastAdapter.with<IItem<out RecyclerView.ViewHolder>>(listOf(itemAdapter)).apply {
@@ -156,6 +167,9 @@
             lifecycleScope.launch {
                 delay(ANIMATION_DELAY_TIME)
                 viewModel.isMarketIndicatorsRefreshable().value = true
+                // Runs after the flag is set, so a list delivered by that change replaces it.
+                heldBackUpdate?.invoke()
+                heldBackUpdate = null
                 binder.watchlistDetailInstrumentItemsRecyclerView.scrollToPosition(0)
             }
         }
